A page of top news can fill the article list with repeats. An item is added once for every favorite entry that matches its feed id, so a source saved twice shows each of its articles twice. The same story appearing twice in one page is also added twice. Each article in a page should be added at most once, and paging and ads should behave as they do today.

Today the response handler walks every item of the page and, inside that walk, every entry of `activity.favoriteSources`. Whenever a source id equals the item's feed id, it builds a fresh `ArticleStructure` and appends it to `activity.items`. The existing comment admits the consequence: an item is added once per matching favorite entry, so a source id stored twice adds the same article twice. Nothing guards against the page itself either. Two items with the same url are turned into two identical rows. Both cases come from the same cause: the add sits inside the inner loop, and there is no memory of what this page has already produced.

The fix has two parts. First, the inner loop only decides whether the item belongs to a favorite source. It sets a flag and breaks on the first match, and the article is built once after the loop. Second, I keep a `HashSet` of the urls this page has already added and skip an item whose url is already in it. I looked at deduplicating the whole of `activity.items` across pages instead. But that list also receives ads through `insertAds`, and I would have to assume what its entries expose, so I keep the memory local to the page. I also considered deduplicating `favoriteSources` where it is built. That is another class's job, and it would not cover repeated items within a page.

On edge cases: the url is added to the set only when the item is a favorite, so a non-favorite item never hides a later favorite with the same url. A favorite item whose url is null is always added. I do not want distinct stories that merely lack a url to collapse into one. `HashSet` would otherwise accept a single null and treat every later null as a repeat. The set is created fresh inside the UI-thread lambda for each response, so a load-more page is not compared with the previous one. The `nextToken` check before `insertAds`, the pagination update and the runnables in the catch block and after it stay untouched. The only new dependencies are `java.util.HashSet` and `java.util.Set`, which need imports.

An example: favorites are [a, a] and the page holds item X (feed a, url u1) and item Y (feed a, url u1). Today X matches both favorite entries and is added twice, and so is Y, which leaves four entries. With the new lines X is added once and Y is skipped as a repeat of u1, which leaves one entry. With favorites [a, b] and items from feeds a, c and b with distinct urls, both versions add the a and b items in page order. The outcome is unchanged.

A test in the style of the existing `MainActivityTest` delivery should pin down three things. A duplicated favorite id yields one entry per item. Two items with the same url yield one entry. Two items with null urls yield two entries. It should also confirm that `nextToken` and `hasMoreArticles` still follow the page.

@@ -14,6 +14,9 @@
 import com.apollographql.apollo.exception.ApolloException;
 import com.peldevik.news.model.ArticleStructure;
 import com.peldevik.news.model.CountrySources;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class TopNewsCallback extends GraphQLCall.Callback<ArticlesByCountryQuery.Data> {
 
@@ -33,22 +36,33 @@
                 // Example: a page of 20 items with favorites a and b keeps only items whose feed
                 // id is a or b; with no favorites the page adds nothing, though its token still
                 // advances paging.
+                // Urls this page has already added, so a story listed twice in one page shows up
+                // only once.
+                Set<String> pageUrls = new HashSet<>();
+
                 for(ArticlesByCountryQuery.Item mainItem: response.data().getArticlesByCountry().getItems()) {
 
                     //Check sources
+                    boolean favorite = false;
                     for (CountrySources source: activity.favoriteSources) {
-                        // An item is added once per matching favorite entry, so a source id stored
-                        // twice adds the same article twice.
                         if (source.getId().equals(mainItem.getFeedid())) {
-                            activity.currentArticle = new ArticleStructure();
-                            activity.currentArticle.setTitle(mainItem.getTitle());
-                            activity.currentArticle.setUrl(mainItem.getUrl());
-                            activity.currentArticle.setUrlToImage(mainItem.getUrlToImage());
-                            activity.currentArticle.setTitleFeed(mainItem.getTitleFeed());
-                            activity.currentArticle.setMercury(mainItem.getMercury());
-                            activity.currentArticle.setPublishedAt(mainItem.getPublishedAt());
-                            activity.items.add(activity.currentArticle);
+                            favorite = true;
+                            break;
                         }
+                    }
+
+                    // An item is added once even if its source id is stored more than once among
+                    // the favorites; items without a url are never treated as repeats.
+                    String url = mainItem.getUrl();
+                    if (favorite && (url == null || pageUrls.add(url))) {
+                        activity.currentArticle = new ArticleStructure();
+                        activity.currentArticle.setTitle(mainItem.getTitle());
+                        activity.currentArticle.setUrl(url);
+                        activity.currentArticle.setUrlToImage(mainItem.getUrlToImage());
+                        activity.currentArticle.setTitleFeed(mainItem.getTitleFeed());
+                        activity.currentArticle.setMercury(mainItem.getMercury());
+                        activity.currentArticle.setPublishedAt(mainItem.getPublishedAt());
+                        activity.items.add(activity.currentArticle);
                     }
 
                 }
